The upload tests cover a clean transfer and a device that refuses the very first block until the upload gives up. Nothing covers the case between them: a device that refuses a block once and takes it when it comes again. The simulated device also cannot refuse anything but the opening block, so trouble in the middle or in the short final block goes untested. Please cover recovery from a single refusal in a middle and in the last block, and giving up on a later block, checking what the device stored. The existing checks must keep holding.

The device peer in this test has one knob for misbehaving, the `rejects` count. A packet whose check byte matches is still answered 63 while `rejects-- > 0` holds, and after a 63 the loop goes round with `left` unchanged. The peer therefore stays on the same block until the count is used up. Since the count is live from the first packet, every deliberate refusal lands on the opening block and can never land on a later one.

The only test that uses this knob passes 3 and expects `Failure`. That pins down giving up, but not the reason an uploader listens for a 63 at all, which is to send the block again and carry on. An uploader that treated a single 63 as fatal would still satisfy that test, and so would one that moved on to the next block after a refusal and then failed for some other reason.

Take the values. The image carries 2500 bytes after its header, so the peer stores 1024, 1024 and 452. Under the present condition, with `rejects` at 1 and an uploader that resends, the answers to the packets are 63, 6, 6, 6. There is no value of `rejects` that yields 6, 63, 6, 6, because the second block is reached only once the count is spent.

So the peer needs to know which block to refuse. I give the full `receive` a `rejectedBlock` argument and let it keep a `block` counter that starts at 0 and goes up when a packet is accepted. The condition becomes a bad check byte, or the chosen block with refusals still left. With `rejectedBlock` 1 and `rejects` 1, the first packet gets 6 and `left` falls to 1476. The second gets 63 and leaves `left` alone. Its repeat gets 6 and brings `left` to 452, and the last packet gets 6 and ends the loop with `left` at -572.

An alternative is to count packets received instead of blocks accepted, and to refuse packet number n. I prefer blocks, because a packet count shifts whenever a resend happens and would make "refuse this one three times" awkward to express. Counting accepted blocks keeps several refusals on the same data, which is what a device that keeps rejecting a block means.

The order inside the condition matters. `rejects--` still runs only when the check byte matches, so a corrupt packet does not use up a deliberate refusal, and now it also runs only on the chosen block. Packets before that block must not drain the count, otherwise a refusal meant for block 2 would be gone by the time block 2 arrived.

A test that asks for a refusal and sees `Success` proves little if the refusal never happened. An index that is off by one, pointing past the last block, would give exactly that: a clean transfer passing as a recovery. I therefore let the peer note each packet answer in an `answers` stream, and the recovery tests compare the whole sequence. For the middle block it must be 6, 63, 6, 6, and for the last block 6, 6, 63, 6. This also catches an uploader that sends a block more often than it was asked to.

The stored bytes are the other half. If the uploader skipped ahead after a 63, the peer would take the third block in place of the second, and the comparison with the image from offset 256 onwards would fail. The content is random, so two blocks do not pass for each other. The last block is worth its own test because only 452 of its 1024 bytes count: the repeat must still be a full packet with a valid check byte, and the peer must still trim it.

Giving up deserves the same treatment away from the start. With `rejectedBlock` 1 and `rejects` 3 the first block is accepted and the second refused three times, and the upload should report `Failure` with exactly the first 1024 bytes stored. I do not pin the answer sequence there, since how the uploader counts its attempts is its own affair. The present test only establishes that three refusals of one block are enough. That a single refusal is survived is something I infer from the idea of a device that keeps rejecting; it still has to be checked against the uploader by running the new cases.

Timing between the two threads needs a little care. The peer writes to `flash`, and now to `answers`, before it sends the byte to the uploader. By the time the uploader can report `Success` on the strength of the last 6, both streams already hold their final content, so the test thread needs no extra wait or join. Noting the answer after sending it would leave a small window in which the sequence looked one entry short.

The four uploads that involve a refusal differ only in the block, the count and what they expect, so repeating the socket, thread and message set-up for each would bury the point. I let the body of the present rejecting test serve as a shared `upload` method that returns the `Results` value, with the image built by a small `image` method. That test keeps its name and its expectation, calling it with block 0 and 3 refusals. A missing completion message still fails every case, because the returned value then equals neither expected word.

The shorter form of `receive` with a bare `rejects` count is package-visible and probably handy to other tests, so I keep it and have it choose block 0. That gives the same answers as today: all its refusals fell on the opening block anyway, as the loop never leaves that block while any remain. The comment at the top speaks of both tests sharing the port and of a peer that stores or keeps rejecting, and neither phrase fits five tests, so it changes too. All of them still bind the one fixed port and must run one after another.

@@ -2,10 +2,10 @@
  * Tests the firmware upload end to end. Each test writes a random image file with a 256-byte
  * header and opens a loopback server socket on port 12288 that plays the device. It then sends a
  * FirmwareMessage to the FirmwareUpload address through a router-only SimConnectionFixture. The
- * device thread runs receive, which follows the upload's handshake and then either stores accepted
- * packet data or keeps rejecting packets. Each test then checks the Results value of the
- * FirmwareCompleteMessage. Both tests bind the same fixed port, so they cannot run at the same
- * time.
+ * device thread runs receive, which follows the upload's handshake and then stores accepted packet
+ * data, rejecting one chosen block as often as the test asks. Each test then checks the Results
+ * value of the FirmwareCompleteMessage. All tests bind the same fixed port, so they cannot run at
+ * the same time.
  */
 package com.telvenix.dci.tsg3800.upload;
 
@@ -86,18 +86,58 @@
 
     @Test
     public void aBlockTheDeviceKeepsRejectingFailsTheUpload() throws Exception {
+        // The first three packets that pass the check are still answered 63, and the upload is
+        // expected to report Failure after that.
+        assertEquals("Failure",
+                upload(image(), new ByteArrayOutputStream(), new ByteArrayOutputStream(), 0, 3));
+    }
+
+    @Test
+    public void aLaterBlockTheDeviceKeepsRejectingFailsTheUpload() throws Exception {
+        byte[] image = image();
+        ByteArrayOutputStream flash = new ByteArrayOutputStream();
+        assertEquals("Failure", upload(image, flash, new ByteArrayOutputStream(), 1, 3));
+        // Only the block before the rejected one is stored.
+        assertArrayEquals(Arrays.copyOfRange(image, 256, 256 + 1024), flash.toByteArray());
+    }
+
+    @Test
+    public void aMiddleBlockRejectedOnceIsSentAgain() throws Exception {
+        checkSentAgain(1, new byte[] {6, 63, 6, 6});
+    }
+
+    @Test
+    public void theShortLastBlockRejectedOnceIsSentAgain() throws Exception {
+        checkSentAgain(2, new byte[] {6, 6, 63, 6});
+    }
+
+    /** Rejects the block once; the answers show that the reject took place and cost one packet. */
+    private void checkSentAgain(int rejectedBlock, byte[] expectedAnswers) throws Exception {
+        byte[] image = image();
+        ByteArrayOutputStream flash = new ByteArrayOutputStream();
+        ByteArrayOutputStream answers = new ByteArrayOutputStream();
+        assertEquals("Success", upload(image, flash, answers, rejectedBlock, 1));
+        assertArrayEquals(expectedAnswers, answers.toByteArray());
+        assertArrayEquals(Arrays.copyOfRange(image, 256, image.length), flash.toByteArray());
+    }
+
+    private static byte[] image() {
         byte[] image = new byte[256 + 2500];
         new Random(7).nextBytes(image);
         image[8] = 0; image[9] = 0; image[10] = 0x09; image[11] = (byte) 0xC4;   // image size 2500
+        return image;
+    }
+
+    /** Uploads the image to a peer that rejects the given block, and returns the Results value. */
+    private String upload(byte[] image, final ByteArrayOutputStream flash,
+            final ByteArrayOutputStream answers, final int rejectedBlock, final int rejects) throws Exception {
         File file = folder.newFile("tsg.dn1");
         Files.write(file.toPath(), image);
         final ServerSocket device = new ServerSocket(12288, 5, InetAddress.getLoopbackAddress());
         new Thread() {
             public void run() {
                 try (Socket s = device.accept()) {
-                    // The first three packets that pass the check are still answered 63, and the
-                    // test expects the upload to report Failure after that.
-                    receive(s.getInputStream(), s.getOutputStream(), new ByteArrayOutputStream(), 3);
+                    receive(s.getInputStream(), s.getOutputStream(), flash, answers, rejectedBlock, rejects);
                 } catch (IOException e) {
                 }
             }
@@ -113,15 +153,24 @@
         pd.send("FirmwareUpload", "FirmwareDataUpdateCommand", msg);
         String result = pd.awaitString("FirmwareCompleteMessage", "Results", 30);
         device.close();
-        assertEquals("Failure", result);
+        return result;
     }
 
     static void receive(InputStream in, OutputStream out, ByteArrayOutputStream flash) throws IOException {
         receive(in, out, flash, 0);
     }
 
-    /** Download command, ACK and reply frame, ACK and file record, then packets each answered; the first rejects packets get a NAK. */
     static void receive(InputStream in, OutputStream out, ByteArrayOutputStream flash, int rejects) throws IOException {
+        receive(in, out, flash, new ByteArrayOutputStream(), 0, rejects);
+    }
+
+    /**
+     * Download command, ACK and reply frame, ACK and file record, then packets each answered; the
+     * block numbered rejectedBlock, counted from 0, gets a NAK the first rejects times it comes.
+     * The answer to each packet is also written to answers.
+     */
+    static void receive(InputStream in, OutputStream out, ByteArrayOutputStream flash,
+            ByteArrayOutputStream answers, int rejectedBlock, int rejects) throws IOException {
         // If byte 4 of the 8-byte command is not 0x7f, the peer returns without answering
         // anything.
         byte[] command = readFully(in, 8);
@@ -137,6 +186,7 @@
         readFully(in, 1);
         byte[] record = readFully(in, 8);
         int left = Dn1FileHeader.byteArrayToInt(record, 4);
+        int block = 0;
         while (left > 0) {
             byte[] packet = readFully(in, 1025);
             // The check byte XORs each data byte into an 8-bit value and rotates it left by one;
@@ -146,9 +196,12 @@
                 crc = (crc ^ packet[i]) & 0xFF;
                 crc = ((crc << 1) | (crc >> 7)) & 0xFF;
             }
-            // rejects-- runs only when the check byte matches, so a corrupt packet does not use up
-            // a reject; after a 63, left is unchanged and the same block is read again.
-            if ((byte) crc != packet[1024] || rejects-- > 0) {
+            // rejects-- runs only when the check byte of the chosen block matches, so neither a
+            // corrupt packet nor another block uses up a reject; after a 63, left and block are
+            // unchanged and the same block is read again.
+            if ((byte) crc != packet[1024] || (block == rejectedBlock && rejects-- > 0)) {
+                // Noted before it is sent, so answers is complete once the upload has its result.
+                answers.write(63);
                 out.write(63);
                 continue;
             }
@@ -156,6 +209,8 @@
             // stored, and left then drops to zero or below, which ends the loop.
             flash.write(packet, 0, Math.min(1024, left));
             left -= 1024;
+            block++;
+            answers.write(6);
             out.write(6);
         }
     }
